The newest-first ordering of messages is spelled out as a three-way branch that compares the same two creation times twice, which hides a simple rule. Make the ordering logic shorter and its direction obvious, with sort results and null behaviour unchanged.

compareTo asks two questions about one pair of dates. It first checks whether another's time is after this one's and returns 1, then whether it is before and returns -1, and otherwise falls through to 0. That is a hand-written three-way comparison, and the getters run up to four times to produce it. The reader has to work through both branches to learn that the method is only the natural date order turned around.

Date already offers that comparison through its own compareTo, which returns -1, 0 or 1. Calling it on another's time with this message's time as the argument gives the descending order directly. I prefer this to negating the result of the opposite call, because the swapped operands need no extra arithmetic. The swap is easy to "correct" by mistake, though, so a short comment should say it is deliberate, and the Javadoc should describe the order as a reversal. I keep going through getCreateTime() rather than reading a field, since SystemMessage declares its own getCreateTime() and the ordering must keep respecting it.

With this at 10:00 and another at 11:00, the present code finds 11:00 after 10:00 and returns 1; the new expression compares 11:00 to 10:00 and also returns 1. With the times exchanged, both give -1, and with equal times both give 0. A null time still throws NullPointerException on either side: a null on another fails at the method call, and a null on this fails when Date dereferences its argument, just as it does in after().

One thing to check is whether any caller stores a Date subclass with its own compareTo, such as java.sql.Timestamp, because it could compare at a finer precision; the values are probably plain Date objects. A test should pin the three results, the NullPointerException for a null on each side, and a small list that sorts newest first.

@@ -118,18 +118,14 @@
     }
 
     /**
-     * Sorts in descending time order. Example: if this is at 10:00 and another is at 11:00,
-     * another is after this, so the method returns 1 and this sorts behind another. Equal times
-     * return 0. A null createTime on either side throws NullPointerException.
+     * Sorts in descending time order, the reverse of the natural order of Date. Example: if this
+     * is at 10:00 and another is at 11:00, the method returns 1 and this sorts behind another.
+     * Equal times return 0. A null createTime on either side throws NullPointerException.
      */
     @Override
     public int compareTo(Message another) {
-        if (another.getCreateTime().after(this.getCreateTime())) {
-            return 1;
-        } else if (another.getCreateTime().before(this.getCreateTime())) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // The operands are swapped on purpose: comparing this to another would put the oldest
+        // message first.
+        return another.getCreateTime().compareTo(this.getCreateTime());
     }
 }
